The preview send helper in the test base records what the radio was handed in a map keyed by number. When one number gets two texts, only the later one survives. The order of sending is lost too. A test therefore cannot check how many texts went out, in what order, or what each repeated text said. We want a way to get every text the radio was handed during a preview send, in order, with its number. The existing helper must keep returning the same number-to-text map for the tests that use it today.

Today sendFromPreview clicks send_to_message, then clicks message_list_send on the preview dialog, and idles. It then loops once per code. In each round it reads the last multipart params from the shadow SmsManager and puts the destination address and joined parts into a HashMap. After that it answers the radio with the code and idles 500. The comment says it plainly: keyed by number, so two texts to one number keep only the later one.

Two things are lost. If the app sends a second text to a number it already texted, the first text vanishes from the result. This could happen on a retry after a failed code, or when a contact is picked twice, though both are only guesses about the app. The order of sending is lost as well, because a HashMap keeps none.

Here is an example. Suppose three rounds read texts to A ("x"), B ("y") and then A again ("z"). The current helper returns a map of two entries, A to "z" and B to "y". Nothing shows that A was texted twice or that it came first. With the new lines, the ordered helper returns three records: A/"x", B/"y", A/"z". sendFromPreview still returns {A: "z", B: "y"}.

I want one loop that does the clicking, reading and answering, and two views of its output. So the body of sendFromPreview moves into a new sendInOrder. That method returns a List of small records in the order the radio was handed them. sendFromPreview then just folds that list into a HashMap. Its puts run in the same sequence as before, so a later text to the same number still overwrites the earlier one, and the returned map is the same. The callers that pass OK, FAILED, OK or a list of RESULT_OK codes get exactly what they get today.

I considered other designs. Switching the map to a LinkedHashMap would keep insertion order but still merge texts to the same number, and it would only change the type behind an interface that callers read by key. Changing the return type to a multimap or list would break the existing callers. A parallel method with its own copy of the loop would duplicate the delicate idle timing. Building sendFromPreview on top of the ordered helper avoids all three problems.

For the record type I add a small protected static nested class, Sent, with final number and text fields. The file already works with plain classes and fields, and a two-field holder reads better in assertions than a String array or a Map.Entry. Its text is the parts joined with an empty string, exactly as the map values are built now, so the two helpers always agree on content.

On edge cases: with no codes, the loop never runs. sendInOrder returns an empty list and sendFromPreview an empty map, as today. If a round finds no waiting text, using the params fails inside sendInOrder before anything is put in the map. The exception reaches the caller just as it does now. The timing stays the same: idle(0) after the dialog click and idle(500) after each radio answer. The imports gain ArrayList and List. The header comment on the class is updated to mention the ordered helper. The keyed-by-number comment moves next to the fold, where it is now true, and it points at the ordered form.

A test using this should pin down the count of texts equal to the number of codes. It should check the numbers in sending order, and that a repeated number shows both texts with the earlier one intact. For the same send it should also check that sendFromPreview's map matches the last text per number in that list.

@@ -3,7 +3,9 @@
  * and adds four contacts; its helpers then drive the real screens: openContainer builds
  * ActivityContainer, shownList waits for the current screen's list to fill from the background
  * requests, and the picker and send helpers click through SendMessage and SelectContactsActivity,
- * passing the picker's result back by hand. container is set by openContainer and read by current,
+ * passing the picker's result back by hand. sendInOrder records every text the radio is handed, in
+ * order; sendFromPreview folds that into one text per number. container is set by openContainer
+ * and read by current,
  * so openContainer must run before current or shownList.
  */
 package cx.mmshelper;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ContentServer;
@@ -137,19 +141,29 @@
 
 	/** Sends from the preview, the radio answering each text with the next code; returns number to text. */
 	protected static Map<String, String> sendFromPreview(SendMessage send, int... codes) throws Exception {
+		Map<String, String> sent = new HashMap<String, String>();
+		// Keyed by number, so two texts to one number keep only the later one; sendInOrder keeps
+		// both.
+		for (Sent text : sendInOrder(send, codes)) {
+			sent.put(text.number, text.text);
+		}
+		return sent;
+	}
+
+	/** Like sendFromPreview, but returns every text in the order the radio was handed them. */
+	protected static List<Sent> sendInOrder(SendMessage send, int... codes) throws Exception {
 		send.findViewById(R.id.send_to_message).performClick();
 		// The send button opens a preview dialog; its message_list_send button starts sending, and
 		// idle(0) lets the first text go out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_list_send).performClick();
 		Phone.idle(0);
-		Map<String, String> sent = new HashMap<String, String>();
+		List<Sent> sent = new ArrayList<Sent>();
 		for (int code : codes) {
 			// Each round expects a waiting text: it is read before Phone.radio clears it, answered
 			// with the next code, and idle(500) gives the app time before the next round reads
 			// again.
 			ShadowSmsManager.TextMultipartParams text = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-			// Keyed by number, so two texts to one number keep only the later one.
-			sent.put(text.getDestinationAddress(), String.join("", text.getParts()));
+			sent.add(new Sent(text.getDestinationAddress(), String.join("", text.getParts())));
 			Phone.radio(code);
 			Phone.idle(500);
 		}
@@ -178,4 +192,15 @@
 		// Looked up each time, since the current screen changes as screens are shown.
 		return (ListView) current().findViewById(R.id.list);
 	}
+
+	/** One text the radio was handed: its number and its parts joined. */
+	protected static class Sent {
+		public final String number;
+		public final String text;
+
+		Sent(String number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
 }
